Listeners can only hear the native effects at full strength or not at all. While the engine is active, every chunk goes out exactly as the native code leaves it, so there is no way to keep some of the original sound under a strong reverb or mastering mode. Let the player choose how much of the effect is heard, from the untouched input up to the full effect, and let that be changed during playback without an audible jump. The choice should outlast seeks and resets, and anyone who never sets it must hear exactly what they hear today.

For a non-empty chunk, the processor has two outcomes today. Either it copies the input to the output as it stands, or it passes `shortArray` to `CiyuanxiNativeAudioEffectController.processSamples`, which works in place, and then writes that same array to the output buffer. Nothing sits between the native call and the output, so the effect strength is whatever the engine produces.

The cause is the in-place call. Once `processSamples` returns, the original samples have been overwritten and there is nothing left to blend with. An adjustable strength therefore needs a copy of the dry samples taken before the call, and a blend step after it. Both belong here, because this class holds the input and the processed result of the same chunk at the same moment.

The alternative is to ask the native controller for a strength parameter. That would probably mean a separate control for each mode and changes on the C++ side, and a single dry/wet control over whatever the engine produced covers all modes at once. So I add a public `effectMix` property, where 0 is the dry input and 1 is the full effect. `MusicPlayer` builds the processor without constructor arguments and keeps it in its `ciyuanxiAudioProcessor` property, so a property with a default fits that caller and the constructor can stay as it is.

The default is 1, and at 1 the output has to be bit-identical to today's. I do not want to rely on arithmetic for that, so when both the wanted mix and the mix reached so far are 1, no dry copy is made and no blend runs. The only extra work for a listener who never touches the setting is one volatile read and two comparisons per processed chunk.

The blend is `dry + (wet - dry) * mix`. Take a dry sample of 1000 that the engine turns into 5000. Today 5000 goes out. With a settled mix of 0.25 the result is 1000 + 4000 * 0.25, which is 2000, and with a mix of 0 it is 1000. Subtracting two `Short` values in Kotlin gives an `Int`, so a dry 30000 and a wet -30000 give -60000 without wrapping, and a mix of 0.5 lands on 0. The result always lies between the two inputs, so no clipping is needed before `toShort()`.

Changing the mix while music plays is where this could go wrong. If each chunk simply used the latest value, moving from 1 to 0.5 would take that 5000 straight to 3000 at a chunk boundary, and a step like that is heard as a click. I therefore keep the mix reached so far in `currentMix` and move it towards the target by a small step per frame. A full swing from 0 to 1 takes 20 ms.

At 48000 Hz the step is 1000 / (20 * 48000), or 1/960 per frame. Going from 1 to 0.5 then takes 480 frames, which is 10 ms. The first frame of that change uses a mix of about 0.999, so the sample with dry 1000 and wet 5000 comes out as 4996 instead of jumping to 3000. Because `currentMix` is a field, a ramp that does not finish within one chunk carries on in the next. The `minOf` and `maxOf` calls stop it exactly on the target, so a return to 1 really reaches 1 and the path without a copy applies again.

The step has to be taken per frame, not per sample. If it advanced with every short, the left and right samples of one stereo frame would get slightly different mixes, and the ramp would run twice as fast in stereo as in mono. The inner loop therefore applies one mix to all channels of a frame. It also caps the frame end at the array size, so a chunk that ends partway through a frame cannot run past the array.

The ramp needs the channel count and the sample rate, and the question is when to read them. Media3 applies a new configuration at the next `flush()`, and input in the old format can still arrive after `configure()`. Reading `inputFormat` directly while blending could therefore use the wrong channel count for those last chunks. I take both values over in `flush()` instead. The channel count is held to at least 1 so that the frame loop always moves forward.

`flush()` also sets `currentMix` to the wanted mix. After a seek, the next sample has no continuity with the previous one, so there is nothing to smooth, and a ramp would only delay the chosen setting. The setting itself is left alone by both `flush()` and `reset()`, because it belongs to the listener and not to the stream. `reset()` returns the ramp's channel count and step to neutral values, next to where it already clears `inputFormat`.

The pass-through branch needs a small addition. While the engine is off, nothing is blended, but the listener may still move the setting. Without any handling, the first processed chunk afterwards would start from an old mix and ramp towards the new one. I set `currentMix` to the wanted value there, so the effect comes in at the chosen strength. Fading the effect in from 0 would be a different behaviour, and it would alter the output even at the default, so I leave that out.

The property will probably be set from the UI thread and read on the playback thread, so it is marked `@Volatile`. `queueInput` reads it once per chunk and passes the value on, so a change halfway through cannot make the copy decision and the blend disagree. Values outside 0 to 1 are clamped. NaN needs its own check because `coerceIn` lets it through, and `roundToInt()` would then throw during playback, so it is ignored and the previous value stays.

At a mix of 0 I still call `processSamples`. Skipping it would save work, but the engine would miss that stretch of audio, and raising the mix again would probably bring in reverb lines that hold older sound. If the call throws before changing anything, the dry and processed arrays are equal and the blend returns the same samples, so the existing fallback keeps its meaning. One thing still has to be checked: if any native mode delays its output, a partial mix would colour the sound through comb filtering.

Tests should pin the default first: with the mix at 1, the output equals the processed array sample for sample. Then they should check that a settled 0.25 turns 1000 and 5000 into 2000, that a stereo frame gets one mix on both channels, and that a ramp split over two chunks matches the same ramp in one chunk. A change followed by `flush()` should apply from the first sample. Setting 2 should read back as 1, and setting NaN should leave the old value. The class KDoc says the processing is delegated entirely to the native engine, which stops being true, so I correct it as well.

@@ -13,18 +13,20 @@
 import androidx.media3.common.audio.AudioProcessor
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 /**
  * 自定义 AudioProcessor
  * 作用：在 ExoPlayer 的音频处理管线中，对 PCM 音频流做逐帧处理。
  *
- * 处理逻辑（完全委托给 Native C++ 引擎）：
+ * 处理逻辑（音效委托给 Native C++ 引擎，干湿混合在本类完成）：
  * - configure(): 记录音频格式，只接受 16-bit PCM
  * - queueInput(): ByteBuffer(16-bit PCM) → ShortArray → CiyuanxiNativeAudioEffectController.processSamples(in-place) → bypassBuffer输出
  *   引擎未活跃时复制输入数据原样透传
+ *   effectMix 小于 1 时，处理结果按比例与原始输入混合后再输出
  * - getOutput(): 返回 bypassBuffer 并重置为空缓冲区
  * - queueEndOfStream(): 标记处理结束
- * - flush(): 清空输出并清除 Native 混响延迟线
+ * - flush(): 清空输出、清除 Native 混响延迟线，并让混合比例直接到达目标值
  */
 class CiyuanxiAudioProcessor : AudioProcessor {
 
@@ -48,7 +50,37 @@
     @Volatile
     private var active = false
 
+    /**
+     * 音效混合比例（干湿比）：0 为原始输入，1 为完整音效（默认）。
+     * Values outside 0..1 are clamped and NaN is ignored. It may be set from any thread; a change
+     * during playback is ramped in to avoid clicks. It does not affect chunks that are passed
+     * through, and it is kept across flush and reset.
+     */
+    @Volatile
+    var effectMix: Float = FULL_MIX
+        set(value) {
+            // coerceIn lets NaN through, and rounding a NaN sample would throw during playback.
+            if (!value.isNaN()) {
+                field = value.coerceIn(0f, FULL_MIX)
+            }
+        }
+
+    // 当前实际混合比例，逐帧向 effectMix 靠近（仅在播放线程访问）
+    private var currentMix = FULL_MIX
+
+    // 渐变使用的声道数，在 flush 时更新
+    private var rampChannelCount = 1
+
+    // 每帧混合比例的最大变化量，在 flush 时更新
+    private var mixStepPerFrame = FULL_MIX
+
     companion object {
+        // 完整音效，输出与 Native 处理结果完全一致
+        private const val FULL_MIX = 1f
+
+        // 混合比例从 0 变到 1 所需的时间（毫秒）
+        private const val MIX_RAMP_MS = 20
+
         /**
          * Zero-capacity marker for no pending output; isEnded compares with ByteBuffer.equals,
          * which compares remaining content, so any buffer with nothing left also matches.
@@ -135,6 +167,9 @@
             output.flip()
             bypassBuffer = output
             inputBuffer.position(inputBuffer.limit())
+            // Nothing is blended here, so the next processed chunk starts at the wanted mix
+            // instead of ramping from an old one.
+            currentMix = effectMix
             return
         }
 
@@ -151,6 +186,11 @@
         // asShortBuffer().get() 不会推进 inputBuffer 的 position，需手动推进
         inputBuffer.position(shortCount * 2 + savedPosition)
 
+        // Native 会原地覆盖样本，需要混合时先保留一份原始输入
+        val targetMix = effectMix
+        val dryArray =
+            if (targetMix < FULL_MIX || currentMix < FULL_MIX) shortArray.copyOf() else null
+
         // 调用 Native C++ 处理 ShortArray（in-place 修改）
         try {
             // If this throws, the array still holds the samples it already had, and they are
@@ -158,6 +198,10 @@
             CiyuanxiNativeAudioEffectController.processSamples(shortArray)
         } catch (e: Exception) {
             Log.e(TAG, "nativeProcessSamples 异常: ${e.message}")
+        }
+
+        if (dryArray != null) {
+            blendWithDry(dryArray, shortArray, targetMix)
         }
 
         // 将处理后的数据写入新的直接缓冲区作为输出
@@ -192,6 +236,14 @@
 
     @Override
     override fun flush() {
+        // A new configuration takes effect at flush, so the ramp takes over its format here and
+        // not in configure, after which input in the old format may still arrive.
+        inputFormat?.let { format ->
+            rampChannelCount = format.channelCount.coerceAtLeast(1)
+            mixStepPerFrame = 1000f / (MIX_RAMP_MS * format.sampleRate)
+        }
+        // Audio is not continuous across a flush, so there is nothing to smooth.
+        currentMix = effectMix
         bypassBuffer = EMPTY_BUFFER
         inputEnded = false
         try {
@@ -211,5 +263,36 @@
         active = false
         bypassBuffer = EMPTY_BUFFER
         inputEnded = false
+        // effectMix 是用户设置，不在此重置
+        rampChannelCount = 1
+        mixStepPerFrame = FULL_MIX
+        currentMix = effectMix
+    }
+
+    // ==================== 干湿混合 ====================
+
+    /**
+     * 将原始输入 dry 混入处理结果 wet（in-place 修改 wet）。
+     * The mix moves towards targetMix by at most mixStepPerFrame per frame, and all channels of a
+     * frame share one mix. An unfinished ramp continues in the next chunk through currentMix.
+     */
+    private fun blendWithDry(dry: ShortArray, wet: ShortArray, targetMix: Float) {
+        var mix = currentMix
+        var index = 0
+        while (index < wet.size) {
+            mix = if (mix < targetMix) {
+                minOf(mix + mixStepPerFrame, targetMix)
+            } else {
+                maxOf(mix - mixStepPerFrame, targetMix)
+            }
+            val frameEnd = minOf(index + rampChannelCount, wet.size)
+            while (index < frameEnd) {
+                // The result lies between dry and wet, so it always fits in 16 bits.
+                val blended = dry[index] + (wet[index] - dry[index]) * mix
+                wet[index] = blended.roundToInt().toShort()
+                index++
+            }
+        }
+        currentMix = mix
     }
 }
